In the continue-watching row, tiles can end up out of line with each other after the list of courses changes. A tile without several instructors should keep room for the indicator exactly when some shown course has several. Today it follows whatever was true when its view was created, and tiles whose own course did not change are not refreshed at all. Every shown tile should match the list currently displayed, both when the first multi-instructor course appears and when the last one goes. Tiles affected only by this should not reload their image.

The row wants its tiles aligned, so a tile whose course has one instructor leaves the indicator INVISIBLE, which keeps its space, as long as some other shown course has several. If no shown course does, the indicator is GONE and takes no room. That makes the visibility depend on two things: the tile's own course, and a property of the whole list held in hasMultiInstructorCourse.

The adapter recomputes that property on every showUserCourses call, but the holder takes it as a private val in its constructor. The comment on the field says as much: a holder keeps the value that was current when it was created. RecyclerView reuses holders across binds, so a holder made under one list can go on to serve a later one, and bind then consults a flag describing a list that is gone.

There is a second half to the problem. The diff compares each UserCourse with its counterpart through areContentsTheSame, and that comparison knows nothing about the flag. When the flag flips, a tile whose course is equal in both lists gets no change notification, so nothing binds it again. Handing the holder a fresh flag would therefore not be enough, because the tiles most likely to be wrong are the ones already on screen and left alone.

Take a list with courses A and B, both with one instructor. The flag is false and both indicators are GONE. Now C, with several instructors, joins them. At present the flag becomes true and C shows VISIBLE, but A and B are equal to before, so they stay GONE and sit differently from C. Even a later full bind of their holders yields GONE, since those holders still carry false. With the new behaviour A and B are told about the flip, read true and become INVISIBLE. The reverse case goes wrong too: moving from A and C to A alone leaves A INVISIBLE, reserving a gap for an indicator nobody shows, where it should end up GONE.

So I need the flag to reach the holder at bind time, and a flip to reach tiles the diff skips. For the first, I make the constructor property a public var and have the adapter set it just before each bind. I prefer that to dropping the constructor parameter or adding an argument to bind, because both signatures are public and keep working as they are. The value given at creation becomes merely a starting point that the first bind overwrites.

For the second, the obvious shortcut is to make areContentsTheSame return false whenever the flag differs. That would work, but it sends every tile through a complete bind, which calls loadImage again for pictures that have not changed, and with the default item animator it probably also cross-fades each tile. A flip concerns one small view, so I would rather notify the range with a payload after the diff is dispatched and answer that payload by laying out the indicator alone. For that, the visibility decision moves out of bind into its own holder function, which bind also calls, so the rule exists once.

The order inside showUserCourses matters. I have to remember the previous flag before overwriting it, and the new flag and the new contents must both be in place before anything is dispatched. The range notification comes after dispatchUpdatesTo because its positions refer to the new list, and by then the inserts and removals have been announced. If the new list is empty the range has zero items, and RecyclerView treats that as nothing to do. If the flag has not moved, no extra notification goes out and the update is just the diff, as now.

A tile can be affected by both notifications: its course may have changed in the same call that flips the flag. The diff callback supplies no payload, and RecyclerView treats a change without a payload as a full update and hands the binder an empty payload list, so that tile gets the complete bind. Newly created or recycled holders likewise arrive with an empty list. The payload variant of onBindViewHolder therefore takes the short path only when there are payloads and all of them are the indicator one; anything else goes to the superclass, which calls the ordinary bind. The short path is safe because the tile's course is equal to the one it already displays.

Two comments become false and have to follow: the description at the top of the file, which says holders receive the flag when they are created, and the one on the field. The remark before the dispatch also speaks of holders created for the update, while what counts now is holders bound for it.

A test should pin down the transitions rather than single states. Showing A and B, then A, B and C, should leave the first two INVISIBLE and C VISIBLE; going back to A and B should make both GONE. It is also worth checking that a holder created while the flag is false gives INVISIBLE when bound after it turns true, that a flip notifies the whole range with a payload, and that a call which leaves the flag alone adds no such notification.

@@ -2,8 +2,9 @@
  * Shows the user's in-progress courses as tiles in a RecyclerView, capped at the count the
  * MaxItemCountProvider returns for the item-width dimension. showUserCourses trims the list, diffs
  * it against the current one by course id, records whether any shown course has several
- * instructors, and dispatches the change. Holders receive that flag when they are created and use
- * it to lay out the indicator. Each tile shows partial progress, reports a row view on attach, and
+ * instructors, and dispatches the change. Holders receive that flag on every bind and use it to
+ * lay out the indicator; when the flag flips, tiles that are otherwise unchanged have only their
+ * indicator laid out again. Each tile shows partial progress, reports a row view on attach, and
  * sends taps to the TileClickListener as player clicks with the CLASS_IN_PROGRESS row name.
  */
 package com.taldemex.mc.ui.myprogress.subsections
@@ -52,10 +53,14 @@
 	private val userCourses = mutableListOf<UserCourse>()
 
 	/**
-	 * This flag is recomputed by each showUserCourses call and passed to holders in
-	 * onCreateViewHolder, so a holder keeps the value that was current when it was created.
+	 * This flag is recomputed by each showUserCourses call and handed to a holder whenever it is
+	 * bound, so a reused holder never lays out its indicator with an outdated value.
 	 */
 	private var hasMultiInstructorCourse: Boolean = false
+
+	private companion object {
+		const val INDICATOR_CHANGED = "indicator_changed"
+	}
 
 	/**
 	 * Ids come from the wrapped course, not from the UserCourse: "42" gives 42, a non-numeric id
@@ -65,7 +70,23 @@
 
 	override fun getItemCount() = userCourses.size
 
-	override fun onBindViewHolder(holder: ContinueWatchingViewHolder, position: Int) = holder.bind(userCourses[position])
+	override fun onBindViewHolder(holder: ContinueWatchingViewHolder, position: Int) {
+		holder.hasMultiInstructorCourse = hasMultiInstructorCourse
+		holder.bind(userCourses[position])
+	}
+
+	/**
+	 * A tile affected only by a flipped flag gets just its indicator laid out again, so its image
+	 * is not loaded a second time. Every other change goes through the full bind.
+	 */
+	override fun onBindViewHolder(holder: ContinueWatchingViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isEmpty() || payloads.any { it != INDICATOR_CHANGED }) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		holder.hasMultiInstructorCourse = hasMultiInstructorCourse
+		holder.bindIndicator(userCourses[position])
+	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContinueWatchingViewHolder {
 		val root = layoutInflater.inflate(R.layout.list_item_my_progress_continue_watching, parent, false)
@@ -100,32 +121,43 @@
 
 			override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = userCourses[oldItemPosition] == courses[newItemPosition]
 		})
-		// The flag is set before dispatching, so holders created for this update get the new
-		// value.
+		val hadMultiInstructorCourse = hasMultiInstructorCourse
+		// The flag is set before dispatching, so holders bound for this update get the new value.
 		hasMultiInstructorCourse = courses.any { it.course.isMultiInstructor }
 		userCourses.clear()
 		userCourses.addAll(courses)
 		diffResult.dispatchUpdatesTo(this)
+		// The diff skips tiles whose own course is unchanged, but a flipped flag alters their
+		// indicator too.
+		if (hasMultiInstructorCourse != hadMultiInstructorCourse) {
+			notifyItemRangeChanged(0, userCourses.size, INDICATOR_CHANGED)
+		}
 	}
 
 	class ContinueWatchingViewHolder(
 		private val root: View,
 		private val tileClickListener: TileClickListener,
-		private val hasMultiInstructorCourse: Boolean
+		var hasMultiInstructorCourse: Boolean
 	) : RecyclerView.ViewHolder(root) {
 
 		private val binding = ListItemMyProgressContinueWatchingBinding.bind(root)
+
+		/**
+		 * Lays out the indicator alone, from the course and the current hasMultiInstructorCourse.
+		 */
+		fun bindIndicator(userCourse: UserCourse) {
+			// Keep the indicator's space when any tile in the row shows one, so tiles stay aligned
+			binding.multiinstructorIndicator.visibility = when {
+				userCourse.course.isMultiInstructor -> View.VISIBLE
+				hasMultiInstructorCourse -> View.INVISIBLE
+				else -> View.GONE
+			}
+		}
 
 		fun bind(userCourse: UserCourse) {
 			val course = userCourse.course
+			bindIndicator(userCourse)
 			with(binding) {
-				// Keep the indicator's space when any tile in the row shows one, so tiles stay aligned
-				multiinstructorIndicator.visibility = when {
-					userCourse.course.isMultiInstructor -> View.VISIBLE
-					hasMultiInstructorCourse -> View.INVISIBLE
-					else -> View.GONE
-				}
-
 				listItemMyProgressContinueWatchingIv.loadImage(userCourse.course.instructorPortraitImageUrl)
 				listItemMyProgressContinueWatchingIv.clipToOutline = true
 
